Tapping the set button on the popular recommendation screen checks the disk for a local copy of the wallpaper on the main thread, so the tap cannot be answered until storage replies. When a download succeeds, the screen looks the file up again and does nothing with the answer. Neither lookup should hold up the UI. Everything else should stay as it is: a missing wallpaper still shows the progress overlay and downloads, and an existing copy still leads to nothing further. Tapping again while the first tap is still being checked must not start a second download.

The path that matters here is the tap on the set button. onSetWallpaper takes the first item of popularAdapter, resolves its local path and calls exists() on the resulting File before it decides whether to download. It receives a View, so it is a click handler and runs on the main thread. The exists() call is a file system query, and until it returns the screen can neither draw nor react. It is usually quick, but on slow or busy storage it can cost frames at the moment the user expects a response.

The download callback contains a second query of the same sort. onDownloadSuccess hides detailProgress, resolves the path again, builds another File and tests isFile, but the body of that if is empty. Because the method sets a view's visibility directly, it probably runs on the main thread too. The answer is never used, so the right fix there is not to ask the question at all.

For the tap the answer is needed, so the query has to move to another thread. I considered running the check earlier, when the recommendations arrive, and remembering the result. That would make the tap immediate, but the answer could be out of date by the time of the tap: a download may have finished or the file may have been deleted in between. Checking at tap time keeps the decision based on the current state of the disk.

I use a single-thread executor from java.util.concurrent, owned by the activity. A raw Thread per tap would also work, but an executor gives the work one clear owner that onDestroy can close. It creates its thread only when the first task arrives, so a visit where nobody taps the button costs no thread. The new method downloadIfMissing submits the exists() call and then uses runOnUiThread to come back for the overlay and the download, so views are still touched on the main thread only.

I leave the getWallpaperLocalPath call on the main thread. It probably only assembles a path, and whether it is safe to call from a worker still has to be checked. If it turns out to read the disk itself, moving it into the same task is a small follow-up. The File is built before the pending flag is set, so an exception while resolving the path cannot leave the flag stuck at true.

Moving the check opens a short gap that does not exist today. At present the overlay becomes visible in the same call that handles the tap, and it probably blocks further taps. With the check in the background, a second tap can arrive before the overlay is up, and each tap would then start its own download. The boolean localCopyCheckPending closes that gap: it is set before the task is submitted, cleared when the result is handled, and a tap that finds it true returns early. It is only touched on the main thread, so it needs no synchronization.

Take a wallpaper with no local file and two quick taps. Under the present lines the first tap blocks on exists(), gets false, shows the overlay and calls downloadWallpaper before the second tap is handled at all. Under the new lines the first tap sets localCopyCheckPending to true and returns, and the second tap records its tracking event, sees true and starts no check or download. When exists() yields false, the flag goes back to false, the overlay appears and downloadWallpaper is called once. Now take a wallpaper whose file is already there. Today exists() returns true and nothing more happens; afterwards hasLocalCopy is true, the flag is cleared, and again nothing more happens.

Leaving the screen right after a tap needs some thought. Today the download has already been started by the time the activity can be destroyed, so I do not want the background step to lose it. That is why onDestroy calls shutdown() and not shutdownNow(): a task that was already submitted still runs, and its result is still handled. For the same reason I add no isDestroyed check before the download. The running task holds on to the activity only for the length of one file query.

For callers nothing changes. onSetWallpaper keeps its name and signature, which matters if a layout refers to it by name. The session code that calls isReady() and isFirstLaunch() through PopularRecommendActivity.navigator is untouched, because none of this concerns the companion object.

A test should pin down three things. With the file missing, one tap leads to a visible overlay and exactly one download, and two taps before the check completes also lead to exactly one. With the file present, no download starts and the overlay stays as it was. After a finished check, a later tap is checked afresh, which shows that the flag is cleared in both outcomes.

@@ -31,6 +31,7 @@
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import unnamed.AppStateManager
 import unnamed.DownloadCallback
@@ -70,6 +71,18 @@
      * runs.
      */
     private var presenter = HomePresenter(this)
+
+    /**
+     * Runs the local copy check for onSetWallpaper. Its thread is created by the first task, so a
+     * visit without a tap on the set button starts none.
+     */
+    private val localCopyExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from the moment a check is handed to localCopyExecutor until its result is handled.
+     * Read and written on the main thread only.
+     */
+    private var localCopyCheckPending = false
 
     override fun getLayoutId(): Int = R.layout.activity_popular_recommend
 
@@ -109,6 +122,9 @@
     override fun onDestroy() {
         super.onDestroy()
         popularAdapter.releasePlayer()
+        // shutdown() still runs a check that was already submitted, so a tap made just before
+        // leaving the screen is not lost.
+        localCopyExecutor.shutdown()
     }
 
     override fun onLoadFailed(code: Int) {
@@ -134,18 +150,36 @@
 
             // Index 0 is the only item, because onPopularLoaded keeps just the first wallpaper.
             val reqWallpaper = popularAdapter.data[0]
-            val localPath = WallPaperModuleHelper.getWallpaperLocalPath(application, reqWallpaper)
-            val localFile = File(localPath)
-            // A download starts only when the local file is missing; if it already exists, the
-            // method does nothing further.
-            if (!localFile.exists()) {
-                // The overlay is made visible before the download starts, and the download
-                // callbacks hide it again.
-                findViewById<RelativeLayout>(R.id.detailProgress).visibility = View.VISIBLE
-                downloadWallpaper(reqWallpaper)
-            }
+            downloadIfMissing(reqWallpaper)
         } else {
             Toast.makeText(applicationContext, StringDecoder.decode("1Kq736aY3Jq20oiI3Lae3IKc35uM14SX"), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts a download only when the wallpaper has no local copy; if one exists, nothing further
+     * happens. The file check runs on localCopyExecutor because it reads the disk, and its result
+     * is handled back on the main thread.
+     */
+    private fun downloadIfMissing(wallpaper: WallPaperBean) {
+        // The overlay is not up yet while a check is pending, so a second tap in that gap is
+        // ignored here instead of starting a second download.
+        if (localCopyCheckPending) {
+            return
+        }
+        val localFile = File(WallPaperModuleHelper.getWallpaperLocalPath(application, wallpaper))
+        localCopyCheckPending = true
+        localCopyExecutor.execute {
+            val hasLocalCopy = localFile.exists()
+            runOnUiThread {
+                localCopyCheckPending = false
+                if (!hasLocalCopy) {
+                    // The overlay is made visible before the download starts, and the download
+                    // callbacks hide it again.
+                    findViewById<RelativeLayout>(R.id.detailProgress).visibility = View.VISIBLE
+                    downloadWallpaper(wallpaper)
+                }
+            }
         }
     }
 
@@ -154,12 +188,6 @@
             override fun onDownloadSuccess(downloadWallpaper: WallPaperBean) {
 
                 findViewById<RelativeLayout>(R.id.detailProgress).visibility = View.GONE
-                // The local path is resolved again from the wallpaper passed back by the callback.
-                val localPath = WallPaperModuleHelper.getWallpaperLocalPath(application, downloadWallpaper)
-                val localFile = File(localPath)
-                if (localFile.isFile) {
-                }
-
             }
 
             override fun onProgress(progress: Int, totalLength: Int) {
